The search screen test crams a whole session into one method: first page, opening a result, paging, the empty state and blank input. When one step breaks, every later check is skipped and the test name says nothing about what failed. Some behaviour is also never checked. Nothing shows that paging waits for the scroll to settle. Nothing shows that rejected blank input leaves the results on screen, or that it stays out of the saved history. Each search behaviour should be its own test, and those missing guarantees should be checked.

Today the first test starts a SearchView with the "url" and "word" extras and waits for ten rows. It checks the brief of row 0 and clicks it to reach ActivityView301. Then it selects row 9, fires the idle scroll event and waits for fifteen rows. It then types "火星", waits for the empty image, types a single space and checks the animation and the required-data toast. That is five behaviours chained in one method. A failure in paging means the empty-state and blank-input checks never run, and the test name is a run-on sentence that doesn't point at the step that broke.

I want one test per behaviour of a search started by intent. First page and opening a result stay together, because the click needs a loaded row. Paging becomes its own test, as do the empty image and the rejection of blank input. Every assertion the old method made survives in one of them. None is dropped or loosened.

Each of these tests starts the screen with the same two extras, so I factor that into a small private helper, searchFor. It takes the word and returns what start gives back for an Intent carrying the existing search URL and that word. It declares throws Exception like the tests, since start is already called from methods that declare it. Spelling the Intent out four times would make the split tests harder to read than the original.

The split also lets each test set up only what it needs. The empty-state test only needs the first page loaded before it types "火星". It does not need the second page, so it waits for ten rows and goes on. The blank-input test likewise starts from a freshly loaded first page rather than from the empty state. That is a cleaner starting point for the new checks there.

The paging test gets a sharper case. The existing comment says the listener is called by hand "with the idle state, as at the end of a fling". So the contract is that a page loads once scrolling settles, not while the list is still moving. Nothing checks that today. After setSelection(9) and idling the looper, I first fire SCROLL_STATE_FLING. Then I sleep 500 ms and idle the looper again, the same way the history test gives a stray page load time to show itself. Then I assert the count is still 10. After that the original idle call follows and the wait for 15 stays as it was. At the end of the first page, a fling therefore gives 10 rows under the new test and the following idle gives 15. Under the present test the fling case is simply never exercised.

I considered asserting that an idle scroll at the top of the list loads nothing. That would depend on how many of the ten rows Robolectric lays out on its default screen, which I can't pin down from here. The fling-versus-idle distinction does not depend on layout, so it is the safer check.

The blank-input test keeps the animation and toast assertions word for word. It then adds what the rejection should mean for the screen. The space starts no search, so after the same 500 ms sleep and looper idle the list still holds 10 rows and is still visible. If the screen wrongly sent " " to the server, the count would change or the list would be swapped out, and this would catch it.

The history side has a matching gap. The second test shows that words searched in one SearchView show up newest first in a fresh one. Since blank input is rejected, it should also never reach the stored history. I add a test that searches "春节" and then " " in a SearchView started without a word. The loop and the 2 ms sleep are the same as in the existing history test. It then opens a fresh SearchView. The expected adapter holds two rows, the header and one word, and row 1 reads "1.春节". If the space were stored, the count would be 3 and a blank entry would take position 1 as the newest.

The existing history test, searchKeepsKeywordsNewestFirstAndDeleteRemovesOne, stays untouched. It already covers de-duplication, ordering, the header text, the no-op scroll before a search and deletion with renumbering.

The file's opening comment describes the first test as following one search through a second page. That stops being true once the method is split, so I rewrite it. It now says each behaviour of an intent-started search has its own test, and that the history tests also cover blank input never being stored.

Names matter here because they are what a failing run reports. The first test becomes wordListsItsFirstPageAndOpensAResult. Next come scrollSettlingAtTheEndLoadsTheNextPage, wordWithNoResultsShowsTheEmptyImage, blankInputIsRejectedAndKeepsTheResults and blankInputIsNotSavedInTheHistory. No production code changes, and nothing outside this class refers to its test methods, so renaming the first one is safe.

Every call stays inside what the file already uses: installDb, start, waitFor, click, nextScreen, app, ShadowLooper.idleMainLooper, shadowOf(l).getOnScrollListener and the existing assertions. AbsListView.OnScrollListener.SCROLL_STATE_FLING comes from the AbsListView class that is already imported, so no new imports are needed. The lambdas capture ListView and SearchView locals that are assigned once, so they stay effectively final in each split test.

@@ -1,8 +1,9 @@
 /*
  * Tests SearchView after installDb. It covers a search passed in by intent extras, paging on
- * scroll, the empty state, rejecting blank input, and the saved keyword history. The first test
- * follows one search from its first page through a second page. The second test shows the history
- * that a SearchView started without a word displays, and how deleting a row changes it.
+ * scroll, the empty state, rejecting blank input, and the saved keyword history. Each behaviour of
+ * a search started by intent has its own test, so a failure names the step that broke. The history
+ * tests show what a SearchView started without a word displays, how deleting a row changes it,
+ * and that rejected blank input is never saved to it.
  */
 package com.pribevo.app.view;
 
@@ -29,10 +30,16 @@
 
 public class SearchTest extends AppTest {
 
+	// Starts a SearchView that searches for the word at once, as when a word is passed in the
+	// extras.
+	private SearchView searchFor(String word) throws Exception {
+		return start(SearchView.class, new Intent(app, SearchView.class).putExtra("url", "http://search.example/search").putExtra("word", word));
+	}
+
 	@Test
-	public void wordListsResultsPagesOnAtTheEndOpensOneAndShowsEmpty() throws Exception {
+	public void wordListsItsFirstPageAndOpensAResult() throws Exception {
 		installDb();
-		SearchView s = start(SearchView.class, new Intent(app, SearchView.class).putExtra("url", "http://search.example/search").putExtra("word", "。"));
+		SearchView s = searchFor("。");
 		ListView l = s.findViewById(R.id.lv_searchResult);
 		// The first page holds 10 results, and they load in the background, so the test waits for
 		// them.
@@ -44,27 +51,60 @@
 		Intent i = nextScreen();
 		assertEquals(ActivityView301.class.getName(), i.getComponent().getClassName());
 		assertEquals("http://www.portal.example/article/1", i.getStringExtra("url"));
+	}
+
+	@Test
+	public void scrollSettlingAtTheEndLoadsTheNextPage() throws Exception {
+		installDb();
+		ListView l = searchFor("。").findViewById(R.id.lv_searchResult);
+		waitFor(() -> l.getCount() == 10);
 		// Selecting row 9 makes the last row of the first page the last visible one; the looper
 		// runs so the list lays out before the scroll event.
 		l.setSelection(9);
 		ShadowLooper.idleMainLooper();
+		// While the list is still flinging nothing loads, even at the end of the page.
+		shadowOf(l).getOnScrollListener().onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(10, l.getCount());
 		// Robolectric never scrolls, so the listener is called by hand with the idle state, as at
 		// the end of a fling.
 		shadowOf(l).getOnScrollListener().onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The next page adds 5 rows: 10 + 5 = 15.
 		waitFor(() -> l.getCount() == 15);
+	}
 
+	@Test
+	public void wordWithNoResultsShowsTheEmptyImage() throws Exception {
+		installDb();
+		SearchView s = searchFor("。");
+		ListView l = s.findViewById(R.id.lv_searchResult);
+		waitFor(() -> l.getCount() == 10);
 		EditText t = s.findViewById(R.id.et_searchText);
 		t.setText("火星");
 		click(s, R.id.btn_search);
 		// A word with no results must show the empty image.
 		waitFor(() -> s.findViewById(R.id.iv_empty).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void blankInputIsRejectedAndKeepsTheResults() throws Exception {
+		installDb();
+		SearchView s = searchFor("。");
+		ListView l = s.findViewById(R.id.lv_searchResult);
+		waitFor(() -> l.getCount() == 10);
+		EditText t = s.findViewById(R.id.et_searchText);
 		// Input of a single space counts as empty: the field gets an animation and the
 		// required-data toast is shown.
 		t.setText(" ");
 		click(s, R.id.btn_search);
 		assertNotNull(t.getAnimation());
 		assertEquals(app.getString(R.string.datenotnull), ShadowToast.getTextOfLatestToast());
+		// The rejected input starts no search, so the page already shown stays as it was.
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(10, l.getCount());
+		assertEquals(View.VISIBLE, l.getVisibility());
 	}
 
 	@Test
@@ -106,4 +146,21 @@
 		// word is renumbered to 1.
 		assertEquals("1.防汛", ((TextView) l.getAdapter().getView(1, null, l).findViewById(R.id.tv_historyName)).getText().toString());
 	}
+
+	@Test
+	public void blankInputIsNotSavedInTheHistory() throws Exception {
+		installDb();
+		SearchView s = start(SearchView.class);
+		EditText t = s.findViewById(R.id.et_searchText);
+		for (String w : new String[] { "春节", " " }) {
+			t.setText(w);
+			click(s, R.id.btn_search);
+			// Keeps consecutive searches at least 2 ms apart.
+			Thread.sleep(2);
+		}
+		ListView l = start(SearchView.class).findViewById(R.id.lv_searchResult);
+		// Only the header and the one real word: the space was rejected before it was stored.
+		assertEquals(2, l.getAdapter().getCount());
+		assertEquals("1.春节", ((TextView) l.getAdapter().getView(1, null, l).findViewById(R.id.tv_historyName)).getText().toString());
+	}
 }
